The analog clock's second needle can only jump once a second. It reads just the whole second and redraws on a one-second loop. Some screens want the smooth "sweep" second hand found on many wall clocks instead.

Please add an opt-in mode, settable from code, where the second needle and the creeping minute needle move continuously using sub-second time. It should work in both needle styles and take effect right away when switched while the clock is on screen. The default must stay as it is today: stepping needles and the cheap once-a-second redraw.

Today every needle angle comes from whole-second Calendar fields. Both needle styles compute the second angle as `mCalendar.get(Calendar.SECOND) * DEGREE_STEP`, so the needle can only sit on one of 60 positions. The minute angle adds `SECOND / 60f`, so it also moves in one-second steps. The `run()` loop calls `invalidate()` and re-posts itself with a fixed `postDelayed(this, 1000)`. Even if the angles had finer resolution, the view would still repaint only once a second. The stepping look is therefore built into both the angle maths and the redraw period, and a smooth hand needs both to change together.

The same three angle formulas are copied into `drawCrossNeedles` and `drawAestheticsNeedles`. If I add sub-second precision inline, I have to change both copies the same way, and they could drift apart later. So I move the angle maths into small private helpers: one for seconds elapsed in the minute, plus one each for the second, minute and hour angles. Both needle styles call these instead of their own copies. The helper for elapsed seconds is the one place in the angle maths that looks at the new mode. In sweep mode it adds `Calendar.MILLISECOND / 1000f` to the whole second. The second and minute angles both build on it, so the minute hand creeps smoothly as well.

I leave the hour angle formula exactly as it is, `(HOUR + MINUTE / 60f) * HOUR_VALUE_STEP`. At 30° per hour, one minute moves the hour hand half a degree. A sub-minute refinement would add nothing visible. Keeping it unchanged also means the hour hand behaves the same in both modes.

The mode is a private boolean, off by default, with a public `setSweepSecondsEnabled(boolean)` and a matching getter. I considered reading it from XML like the other styling options in `init`. That needs a new entry in the styleable resource, which lives outside this class, so for now a code setter is enough. An attribute can be added later without touching the drawing code.

The redraw period is the other half. `run()` now re-posts with `isSweepSecondsEnabled ? SWEEP_INTERVAL_MS : TICK_INTERVAL_MS`. These are 16 ms and 1000 ms, declared next to the other constants with their own comment. They are time periods, not fractions of size like the constants in the block above them. Tick mode keeps exactly the old one-second delay.

I thought about redrawing every 16 ms in all cases and only changing the angles. That would make every clock in the app repaint about sixty times a second even when it steps visibly once a second, which wastes battery. So the fast period is tied to the mode.

I also looked at `postInvalidateOnAnimation()` as a way to sync with the display. However, the existing attach and detach code is built around this Runnable being in the view's queue and in `mHandler`, and detach clears both. Keeping the same posting model means that cleanup still covers the fast loop without any change to `onDetachedFromWindow`.

Switching modes while attached needs care. Without special handling, the next `run()` would pick up the new period by itself. Switching from sweep to tick would be fine that way. Switching from tick to sweep could leave the needle stepping for up to a second before the fast loop starts. So the setter returns early if the value does not change. Otherwise it removes this Runnable from both `mHandler` and the view's own queue, and posts a fresh run through `mHandler` if `isAttachedToWindow()`. Removing first matters: without it, toggling back and forth would stack several parallel loops, each re-posting itself, and the clock would redraw far more often than intended.

When the view is detached, the setter only clears the queues, and `onAttachedToWindow` starts the loop as before. `mHandler` is assigned on the first line of `init`, before anything that can throw, so the setter can rely on it.

For a concrete case, take 10:15:30.500 with sweep off. The second angle is 30 × 6 = 180°, the minute angle is (15 + 30/60) × 6 = 93°, and the hour angle is (10 + 15/60) × 30 = 307.5°. These are exactly what the current lines give, because in tick mode the elapsed-seconds helper returns the plain `SECOND` value and the formulas are otherwise unchanged. With sweep on, the second angle becomes 30.5 × 6 = 183°, the minute angle (15 + 30.5/60) × 6 = 93.05°, and the hour angle stays 307.5°.

The millisecond field runs 0–999, so the elapsed seconds stay below 60. At 59.999 s the needle is just short of 360°, and it wraps to 0° at the next minute as it should.

The comments need fixing too. The class header says the clock repaints about once a second, which is no longer always true. The comment above the setters says a change shows at the next once-a-second redraw. It now has to allow for the sweep setter restarting the loop itself. The `run()` comment names the one-second period and now describes both periods.

The per-needle comments in `drawCrossNeedles` carried the angle examples. The angle parts move to the helpers' docs, and the tip and tail fractions stay where they are used. The 15 s example in the cross needles still holds in both modes when the millisecond part is zero. I reword it to say that seconds step 6° only in tick mode.

A test should pin down these points. With sweep off, the angles for a fixed calendar instant match the old formulas exactly, including whole-second minute creep. With sweep on, a half-second adds 3° to the second angle and 0.05° to the minute angle. The hour angle is the same in both modes. `run()` re-posts with 1000 ms or 16 ms depending on the flag. Toggling the flag repeatedly while attached leaves exactly one pending callback, and toggling while detached posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws an analog clock face that repaints itself about once a second while attached to a window.
+ * Draws an analog clock face that repaints itself about once a second while attached to a window,
+ * or about sixty times a second when sweep seconds are enabled so the second needle glides.
  * Styling is read once from XML attributes in init and can later be changed through setters. Each
  * onDraw first sizes the dial from the shorter view side in onPreDraw and takes one Calendar
  * snapshot. It then paints border, tick marks, optional hour numbers, needles and the centre cap
@@ -98,6 +99,19 @@
     private static final int FULL_ANGLE = 360;
     private static final int DEGREE_STEP = 6;
     private static final int REGULAR_ANGLE = 90;
+    /**
+     * Redraw periods of the run() loop in milliseconds. Tick mode repaints once a second; sweep
+     * mode repaints about 60 times a second so the second needle moves continuously.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long SWEEP_INTERVAL_MS = 16;
+
+    // Second needle motion
+    /**
+     * Off by default, which keeps the one-step-per-second needles and the once-a-second loop.
+     * When on, needle angles include the millisecond part and run() uses SWEEP_INTERVAL_MS.
+     */
+    private boolean isSweepSecondsEnabled;
 
     // utility value
     private int size;
@@ -213,6 +227,43 @@
 
     }
 
+    /**
+     * Seconds elapsed in the current minute, read from mCalendar. In tick mode this is the whole
+     * second only; with sweep seconds enabled the millisecond part is added, so 30 s 500 ms gives
+     * 30.5. It always stays below 60.
+     */
+    private float getSecondsInMinute() {
+        float seconds = mCalendar.get(Calendar.SECOND);
+        if (isSweepSecondsEnabled) {
+            seconds += mCalendar.get(Calendar.MILLISECOND) / 1000f;
+        }
+        return seconds;
+    }
+
+    /**
+     * Second needle angle with 0 at 12 o'clock, 6° per second: 15 s gives 90°, and 30.5 s in
+     * sweep mode gives 183°.
+     */
+    private float getSecondDegree() {
+        return getSecondsInMinute() * DEGREE_STEP;
+    }
+
+    /**
+     * Minute needle angle. Adding seconds/60 lets the hand creep: 10 min 30 s gives
+     * 10.5 × 6 = 63°, and in sweep mode the creep also follows the millisecond part.
+     */
+    private float getMinuteDegree() {
+        return (mCalendar.get(Calendar.MINUTE) + (getSecondsInMinute() / 60f)) * DEGREE_STEP;
+    }
+
+    /**
+     * Hour needle angle. Calendar.HOUR runs 0–11, so 12 o'clock maps to 0; 3:30 gives
+     * (3 + 0.5) × 30 = 105°. It is the same in both second needle modes.
+     */
+    private float getHourDegree() {
+        return (mCalendar.get(Calendar.HOUR) + (mCalendar.get(Calendar.MINUTE) / 60f)) * HOUR_VALUE_STEP;
+    }
+
     private void drawNeedles(Canvas canvas) {
         // Every style other than AESTHETICS, including null, falls to the cross variant.
         if (needleStyle == NeedleStyle.AESTHETICS) {
@@ -238,26 +289,24 @@
         float mLength = radius * NEEDLE_LENGTH_FACTOR - (strokeRelativePad);
         float sLength = radius * NEEDLE_LENGTH_FACTOR - (strokeRelativePad);
 
-        // Seconds step 6° with no sub-second part, and subtracting 90° puts angle 0 at 12 o'clock.
-        // For example, 15 s gives 90 − 90 = 0°, cos 1, sin 0, so the tip points to 3 o'clock. The
-        // tail lands at 0.9L − 1.15L = −0.25L, behind the centre.
-        float sDegree = mCalendar.get(Calendar.SECOND) * DEGREE_STEP;
+        // In tick mode seconds step 6° with no sub-second part, and subtracting 90° puts angle 0
+        // at 12 o'clock. For example, 15 s gives 90 − 90 = 0°, cos 1, sin 0, so the tip points to
+        // 3 o'clock. The tail lands at 0.9L − 1.15L = −0.25L, behind the centre.
+        float sDegree = getSecondDegree();
         float endSecondNeedleX = (float) (centerX + sLength * 0.9 * Math.cos(Math.toRadians(sDegree + (-REGULAR_ANGLE))));
         float startSecondNeedleX = (float) (endSecondNeedleX - sLength * 1.15 * Math.cos(Math.toRadians(sDegree + (-REGULAR_ANGLE))));
         float endSecondNeedleY = (float) (centerY + sLength * 0.9 * Math.sin(Math.toRadians(sDegree + (-REGULAR_ANGLE))));
         float startSecondNeedleY = (float) (endSecondNeedleY - sLength * 1.15 * Math.sin(Math.toRadians(sDegree + (-REGULAR_ANGLE))));
 
-        // Adding seconds/60 lets the minute hand creep: 10 min 30 s gives 10.5 × 6 = 63°. Tip at
-        // 0.75L, tail at −0.20L.
-        float mDegree = (mCalendar.get(Calendar.MINUTE) + (mCalendar.get(Calendar.SECOND) / 60f)) * DEGREE_STEP;
+        // Minute tip at 0.75L, tail at −0.20L.
+        float mDegree = getMinuteDegree();
         float endMinuteNeedleX = (float) (centerX + mLength * 0.75f * Math.cos(Math.toRadians(mDegree + (-REGULAR_ANGLE))));
         float startMinuteNeedleX = (float) (endMinuteNeedleX - mLength * 0.95f * Math.cos(Math.toRadians(mDegree + (-REGULAR_ANGLE))));
         float endMinuteNeedleY = (float) (centerY + mLength * 0.75f * Math.sin(Math.toRadians(mDegree + (-REGULAR_ANGLE))));
         float startMinuteNeedleY = (float) (endMinuteNeedleY - mLength * 0.95f * Math.sin(Math.toRadians(mDegree + (-REGULAR_ANGLE))));
 
-        // Calendar.HOUR runs 0–11, so 12 o'clock maps to 0; 3:30 gives (3 + 0.5) × 30 = 105°. Tip
-        // at 0.45L, tail at −0.20L.
-        float hDegree = (mCalendar.get(Calendar.HOUR) + (mCalendar.get(Calendar.MINUTE) / 60f)) * HOUR_VALUE_STEP;
+        // Hour tip at 0.45L, tail at −0.20L.
+        float hDegree = getHourDegree();
         float endHourNeedleX = (float) (centerX + hLength * 0.45f * Math.cos(Math.toRadians(hDegree + (-REGULAR_ANGLE))));
         float startHourNeedleX = (float) (endHourNeedleX - hLength * 0.65f * Math.cos(Math.toRadians(hDegree + (-REGULAR_ANGLE))));
         float endHourNeedleY = (float) (centerY + hLength * 0.45f * Math.sin(Math.toRadians(hDegree + (-REGULAR_ANGLE))));
@@ -299,17 +348,17 @@
         float mLength = radius * NEEDLE_LENGTH_FACTOR - (strokeRelativePad);
         float sLength = radius * NEEDLE_LENGTH_FACTOR - (strokeRelativePad);
 
-        float sDegree = mCalendar.get(Calendar.SECOND) * DEGREE_STEP;
+        float sDegree = getSecondDegree();
         float endXSecondNeedle = (float) (centerX + (sLength * 0.95) * Math.cos(Math.toRadians(sDegree + (-REGULAR_ANGLE))));
         float endYSecondNeedle = (float) (centerY + (sLength * 0.95) * Math.sin(Math.toRadians(sDegree + (-REGULAR_ANGLE))));
 
-        float mDegree = (mCalendar.get(Calendar.MINUTE) + (mCalendar.get(Calendar.SECOND) / 60f)) * DEGREE_STEP;
+        float mDegree = getMinuteDegree();
         float startXMinuteNeedle = (float) (centerX + (radius * DEFAULT_NEEDLE_START_SPACE) * Math.cos(Math.toRadians(mDegree + (-REGULAR_ANGLE))));
         float endXMinuteNeedle = (float) (centerX + (mLength * 0.75f) * Math.cos(Math.toRadians(mDegree + (-REGULAR_ANGLE))));
         float startYMinuteNeedle = (float) (centerY + ((radius - size * (DEFAULT_BORDER_THICKNESS)) * DEFAULT_NEEDLE_START_SPACE) * Math.sin(Math.toRadians(mDegree + (-REGULAR_ANGLE))));
         float endYMinuteNeedle = (float) (centerY + (mLength * 0.75f) * Math.sin(Math.toRadians(mDegree + (-REGULAR_ANGLE))));
 
-        float hDegree = (mCalendar.get(Calendar.HOUR) + (mCalendar.get(Calendar.MINUTE) / 60f)) * HOUR_VALUE_STEP;
+        float hDegree = getHourDegree();
         float startXHourNeedle = (float) (centerX + (radius * DEFAULT_NEEDLE_START_SPACE) * Math.cos(Math.toRadians(hDegree + (-REGULAR_ANGLE))));
         float endXHourNeedle = (float) (centerX + (hLength * 0.45f) * Math.cos(Math.toRadians(hDegree + (-REGULAR_ANGLE))));
         float startYHourNeedle = (float) (centerY + (radius * DEFAULT_NEEDLE_START_SPACE) * Math.sin(Math.toRadians(hDegree + (-REGULAR_ANGLE))));
@@ -488,8 +537,9 @@
     }
 
     /**
-     * None of the setters call invalidate(); while attached, a change shows at the next
-     * once-a-second redraw.
+     * None of the setters call invalidate() directly; while attached, a change shows at the next
+     * redraw of the run() loop, at most about a second later. setSweepSecondsEnabled restarts that
+     * loop so its change takes effect at once.
      */
     public void setNeedleStyle(NeedleStyle needleStyle) {
         this.needleStyle = needleStyle;
@@ -519,14 +569,36 @@
         this.degreeColor = ContextCompat.getColor(getContext(), degreeColor);
     }
 
+    /**
+     * Switches the second needle between stepping once a second (the default) and sweeping
+     * smoothly with millisecond precision; the minute needle's creep follows the same mode. Sweep
+     * mode redraws about 60 times a second, so it costs more battery. While attached, the redraw
+     * loop is restarted so the new pace applies at once.
+     */
+    public void setSweepSecondsEnabled(boolean enableSweepSeconds) {
+        if (this.isSweepSecondsEnabled == enableSweepSeconds) return;
+        this.isSweepSecondsEnabled = enableSweepSeconds;
+        // Clear both queues first so toggling never leaves two loops running side by side.
+        mHandler.removeCallbacks(this);
+        removeCallbacks(this);
+        if (isAttachedToWindow()) {
+            mHandler.post(this);
+        }
+    }
+
+    public boolean isSweepSecondsEnabled() {
+        return isSweepSecondsEnabled;
+    }
+
 
     @Override
     public void run() {
-        // Requests a redraw, then re-queues itself on the view's own queue one second later. The
-        // loop continues until detach removes it, so ticks are about a second apart, not aligned
-        // to wall-clock second boundaries.
+        // Requests a redraw, then re-queues itself on the view's own queue after the period of the
+        // current mode: one second for ticks, about 16 ms for sweep. The loop continues until
+        // detach removes it, so ticks are about a second apart, not aligned to wall-clock second
+        // boundaries.
         invalidate();
-        postDelayed(this, 1000);
+        postDelayed(this, isSweepSecondsEnabled ? SWEEP_INTERVAL_MS : TICK_INTERVAL_MS);
     }
 
     @Override
